On the mobile-confirmation step of the password change, the user cannot see when a new verification code may be requested. After the first tap on next, a 60-second countdown runs silently, and any further tap only reopens the code screen without sending a code. To the user the button looks the same throughout, so they cannot tell whether their tap sent a code. The next button should show the seconds left while a countdown runs and go back to its usual label when it ends. Only one countdown should drive the button at a time.

This screen's whole job on a tap of next is to decide between "send" and "notsend" for the code-entry screen. That decision rests on a TimeCount, a CountDownTimer whose onTick sets isSend to false and stores the remaining whole seconds in time. Its onFinish sets isSend back to true. Nothing of that state ever reaches the user. tv_next gets a click listener in initViews and its text is never touched afterwards. So the button looks identical whether the next tap will send a code or only resume a running countdown.

That is a real gap for a verification flow. A user who backs out of the code screen and taps next again at, say, 42 seconds left gets "notsend" and 42 passed along, and no new code arrives. Nothing on screen explains why. Showing the countdown on the button itself is the natural fix. The button is the thing whose behaviour changes, and it is already bound here.

I want to keep the label text the layout gives the button rather than hard-code a new string. So initViews captures tv_next.getText() into a new CharSequence field once the views are bound. A small helper then either appends the seconds in parentheses to that text or restores it unchanged when the seconds reach zero. onTick calls the helper with the freshly computed time, and onFinish calls it with 0. For 42,700 ms left, onTick computes time = 42 and the button reads the original label followed by "(42s)". Today the same tick sets time to 42 and the button shows only the original label.

There is a second problem, which showing the countdown would make visible. onActivityResult builds a brand-new TimeCount from the seconds the code screen hands back and starts it. It never stops the timer started by the earlier tap. The old one keeps ticking alongside it. Both write time and isSend, and with the label wired in, both would write the button text on their own schedules. The step-2 screen probably keeps counting from the value it was given, so the two timers end at roughly the same moment. But they tick out of phase, and the label would flicker between values a second apart. So before a new TimeCount replaces the old one, both in onClick and in onActivityResult, the old one is cancelled. A cancelled CountDownTimer does not call onFinish. That means cancelling cannot briefly flip isSend to true or reset the label between the old timer and the new one.

In onClick the cancel is technically redundant in the isSend branch. That branch is only reached when no tick has happened yet, or after onFinish. Cancelling a finished or never-started timer is harmless, and the call keeps the rule simple: whoever replaces task stops it first. The task field is always non-null, because initViews creates an unstarted instance. The existing comment there already says a tap replaces it. I extend that comment to say it is cancelled first.

I also cancel the timer in onDestroy. onActivityResult calls finish() for any result other than 100. Without a cancel, the timer would keep ticking after the screen is gone and keep setting text on a view nobody sees. Given the label now depends on it, stopping it with the screen is the tidy end of its life. This is not there to fix a crash. It keeps the countdown's lifetime tied to the screen that shows it.

I consider disabling tv_next during the countdown instead of only relabelling it. That would break the existing "notsend" path, which deliberately lets the user reopen the code screen mid-countdown to type a code already received. The button must stay tappable. So the seconds are only shown, and the click handling stays exactly as it is. The strings passed to startActivityForResult, the request code 100 and the argument order are all untouched.

The zero-length case needs care. When the code screen returns result 100 without a "time" extra, newTime is 0 and the new TimeCount has 0 ms to run. CountDownTimer.start() on a non-positive duration calls onFinish straight away without any onTick. isSend becomes true, as the existing comment says, and now the helper also restores the plain label. The earlier timer has already been cancelled, so nothing afterwards overwrites that restored label with a stale number. Under the present code the same input leaves the old timer running. That old timer can still tick and set isSend back to false until it finishes on its own.

There is a small wrinkle I leave alone on purpose. After onFinish, time keeps its last value, usually 1 or 0. CountDownTimer posts its first tick asynchronously, so the "send" branch passes that stale value before the new timer ticks. Fixing it would change what the code screen receives in the "send" case. That is outside what is asked, so time is not reset in onFinish. The helper takes the seconds as a parameter rather than reading the field, which keeps that behaviour exactly as it is.

The label helper does plain string concatenation on the stored CharSequence. That matches how the file already builds strings, such as newTime+"" in the log line, and avoids touching resources that would need new entries elsewhere. The unit letter "s" follows the seconds directly, inside parentheses, so a short button label does not wrap.

Nothing outside this screen notices a difference. Other screens only open it with a plain startActivity, and the view binding only sets tv_number and tv_next. No field those rely on is renamed. The new field and helper are private, and onDestroy calls through to super first.

A test should pin down several cases. After a tap on next while isSend is true, the first tick shows the label followed by "(59s)", because the first onTick at start sees just under 60,000 ms. After onFinish, the text equals the original label exactly. When a result of 100 with time 30 arrives while the first timer is running, only one timer keeps writing, and the label shows 29 and counts down from there without returning to higher values. A result of 100 with no extra should restore the plain label and leave isSend true. Finishing the screen should stop further ticks.

@@ -38,6 +38,10 @@
      */
     private boolean isSend = true;
     private TimeCount task;
+    /**
+     * The label the next button has from the layout, restored once no countdown is running.
+     */
+    private CharSequence nextText;
 
     public ChangePwdStep1Activity() {
         super(R.layout.activity_changepwdstep1);
@@ -60,8 +64,19 @@
         UserModel user = getNowUser();
         tv_number.setText(user.getMobile());
         tv_next.setOnClickListener(this);
-        // Created but not started; a tap on next replaces it before starting one.
+        // Kept so the label can be restored once a countdown ends.
+        nextText = tv_next.getText();
+        // Created but not started; a tap on next cancels and replaces it before starting one.
         task = new TimeCount(60000, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the countdown with the screen so it no longer updates the label.
+        if (task != null) {
+            task.cancel();
+        }
     }
 
 
@@ -73,8 +88,11 @@
                 break;
             case R.id.tv_next:
                 // Example: tapping next again while the countdown has 42 s left finds isSend
-                // false, so "notsend" and 42 are passed and no new code is sent.
+                // false, so "notsend" and 42 are passed and no new code is sent. The button
+                // shows "(42s)" after its label meanwhile, so the user can tell.
                 if (isSend) {
+                    // Only one countdown may drive isSend, time and the label.
+                    task.cancel();
                     task = new TimeCount(60000, 1000);
                     task.start();
                     startActivityForResult(ChangePwdStep2Activity.class, "send", "", String.valueOf(time),"",100);
@@ -89,16 +107,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 100) {
-            // A missing extra gives 0, which makes a zero-length countdown that finishes at once
-            // and sets isSend back to true.
+            // A missing extra gives 0, which makes a zero-length countdown that finishes at once,
+            // sets isSend back to true and restores the plain label.
             long newTime = (long) data.getLongExtra("time",0);
             Log.e("time",newTime+"");
+            // Stop the countdown started on the tap so two timers do not fight over the label.
+            task.cancel();
             task = new TimeCount(newTime*1000, 1000);
             task.start();
         }else
             finish();
     }
 
+
+    /**
+     * Shows the seconds left after the next button's label, or the plain label at 0.
+     */
+    private void showCountdown(long seconds) {
+        if (seconds > 0) {
+            tv_next.setText(nextText + "(" + seconds + "s)");
+        } else {
+            tv_next.setText(nextText);
+        }
+    }
 
     class TimeCount extends CountDownTimer {
 
@@ -111,6 +142,7 @@
         public void onFinish() {// 计时完毕时触发
 
             isSend = true;
+            showCountdown(0);
 
         }
 
@@ -120,6 +152,7 @@
             isSend = false;
             // Whole seconds, truncated: 42,700 ms left gives 42.
             time = millisUntilFinished / 1000;
+            showCountdown(time);
 
         }
     }
